Tapping the button can use a GPS fix cached hours ago even when the network provider holds a much more recent one, so the position is wrong after travelling. A clearly newer network fix should win; otherwise GPS stays preferred. Devices without a network provider must keep working.

The tap handler asks GPS for its last known location and consults the network provider only when GPS returns null. Nothing looks at when the GPS fix was taken. A phone that last saw satellites in the morning and has been indoors since still has a non-null GPS location, so the morning position is used although the network provider may know where the phone is now. The cause is that the fallback tests for a missing fix, never for an outdated one.

I want both cached fixes in hand and a comparison of their timestamps. Simply taking the newest would be a poor trade: the network provider tends to update more often and is usually coarser, so a GPS fix a few seconds older would keep losing to it. I therefore let GPS win unless the network fix is more than two minutes newer. That margin also absorbs small differences between the clocks behind the two timestamps. Requesting a fresh fix would be more accurate, but it makes the tap asynchronous, and the existing comment already accepts that cached results can be old.

Take a GPS fix from 08:00 and a network fix from 14:00. Today the 08:00 position is chosen; with the comparison the 14:00 one is. If the network fix is only 30 seconds newer, GPS is chosen both before and after. A difference of exactly 120000 milliseconds also keeps GPS, because the comparison is strict.

Reading the network provider on every tap brings a risk: on some Android versions, asking for a provider the device lacks throws. Until now a GPS fix shielded such devices from that call, so I check the provider list first. As a side effect, a device with neither a GPS fix nor a network provider reaches the existing null check instead of possibly throwing. Tests should pin both sides of the margin, each fix being absent alone, both being absent, and the missing network provider.

@@ -47,6 +47,9 @@
  * server as the agent's place; for "nearPosition" it opens the device's map app there.
  */
 public class frg_my_place extends Fragment {
+
+    // How much newer, in milliseconds, the network fix must be to replace the GPS fix.
+    private static final long MAX_GPS_LAG_MS = 2 * 60 * 1000;
 
     Toolbar toolbar;
     TextView text;
@@ -98,11 +101,17 @@
                     return;
                 }
                 LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                // Uses the last fix cached by GPS and falls back to the network provider. No new
-                // fix is requested, so the result can be old or missing.
+                // Uses the last fixes cached by GPS and by the network provider. No new fix is
+                // requested, so the result can be old or missing.
                 Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null)
-                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location network = null;
+                // Asking for a provider that the device does not have can throw.
+                if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+                    network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // GPS is usually more precise, so it is kept unless its fix is missing or clearly
+                // older than the network one.
+                if (location == null || (network != null && network.getTime() - location.getTime() > MAX_GPS_LAG_MS))
+                    location = network;
                 // When neither provider has a cached fix, the agent sees a toast and nothing else
                 // happens.
                 if (location == null) {
